The success branch of threadRun spends most of its lines describing the reply's list type, and the failure branch has a temporary used only once. Simplify the result handling so that it reads as one decision with two outcomes, while callbacks receive exactly what they receive today.

After the reply arrives, threadRun makes one choice: a successful result with non-null data goes to onComplete, anything else goes to onError. That choice is hard to see because the success branch first builds an anonymous TypeToken subclass, with a comment explaining why it exists, and only then parses. The failure branch copies the result's code into a local that is read once, on the very next line. Neither step depends on anything that varies between requests beyond the result itself.

The list type is a fixed fact about this task, so I want it beside the shared Gson as a private static final constant, together with the explanation of why the token is needed. The Gson field already sets the precedent for class-level state that carries nothing per request, and a Type that is only read fits the same rule. I considered moving parsing into a helper method, but that would wrap a single fromJson call and leave the type declaration just as bulky somewhere else. I keep the entry local, because its declared type lets Gson's generic return value resolve without a cast.

For a successful result whose data is "[]", the present lines build the type, parse an empty list and pass it to onComplete; the new lines parse with the constant and pass on the same empty list. For a failed result with code 500 and null data, both versions call onError with 500 and null. Malformed data still makes fromJson throw inside the try, so it reaches the same catch block.

The condition and its comment stay as they are, and the constant is private, so SetBranchActivity, which creates the task and calls execute with a typed callback, needs no change. A test should pin down that list elements arrive as CanReportOrgListBean rather than maps, and that a successful result with null data still ends in onError with the result's own code.

@@ -32,6 +32,12 @@
      * One Gson shared by all tasks; it holds no per-request state.
      */
     private static Gson gson = new Gson();
+    /**
+     * Type of the reply data. The anonymous TypeToken subclass keeps List<CanReportOrgListBean>
+     * at runtime, so Gson creates bean elements rather than maps.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<CanReportOrgListBean>>() {
+    }.getType();
     private PbProtocol<CanReportOrgListParam> protocol;
     private TaskCallback<List<CanReportOrgListBean>> callback;
     /**
@@ -71,15 +77,10 @@
             // Both success and non-null data are needed for the list branch. A successful result
             // with null data goes to onError with the result's code and null as the message.
             if (result.isSuccessful() && result.getData() != null) {
-                // Anonymous TypeToken subclass that keeps List<CanReportOrgListBean> at runtime,
-                // so Gson creates bean elements rather than maps.
-                Type listType = new TypeToken<List<CanReportOrgListBean>>() {
-                }.getType();
-                List<CanReportOrgListBean> entry = gson.fromJson(result.getData(), listType);
+                List<CanReportOrgListBean> entry = gson.fromJson(result.getData(), LIST_TYPE);
                 onComplete(callback, entry);
             } else {
-                int code = result.getCode();
-                onError(callback, code, result.getData());
+                onError(callback, result.getCode(), result.getData());
             }
         } catch (Exception e) {
             e.printStackTrace();
